Code that wants to know whether a team grants one particular permission can only fetch the whole permission list and search it itself. Let the team record answer that question directly, with a clearly stated matching rule, so that each permission check reads the same way.

Today getTeamPermissions returns the List<String> as it is held, and nothing beside it answers a yes-or-no question about a single entry. The two booleans that follow, isTwoFactorAuth and isOwner, can be used straight in a condition, while a permission check needs a search written at the point of use. Each such search is free to pick its own rule on letter case or on owners, and that is where checks would probably start to disagree.

I put the question on the record as hasPermission, backed by List.contains. The existing getter keeps its signature and result, so code that wants the list still gets it. The alternative is a separate boolean for each known permission, in the manner of isTwoFactorAuth, but that would mean fixing permission names here, and this class treats them as plain strings. It would also need extending for every new name.

The rule has to be explicit. Matching is exact, so with a list holding "read" and "write", asking for "write" gives true, while "Write" and "admin" give false. Under the present lines the same caller receives the two-element list and has to work that out. An empty list gives false for everything. I also leave isOwner out of the answer: whether an owner implicitly holds every permission is a policy I can't establish from this record, so an owner whose list lacks "write" gets false, and the comment says so.

A null argument is a caller mistake, and List.contains may either return false or throw for it depending on the list implementation. I check it with Intrinsics first, so it always fails the same way. The class comment should mention the new query and its rule too. Tests should pin down a present entry, an absent one, a case difference, an empty list, an owner without the entry, and the null argument.

@@ -4,7 +4,9 @@
  * schema string. The constructor checks the references for null. It stores the counts with no
  * range check, so neither non-negative values nor membersCount not exceeding slotsCount is
  * enforced. All ten fields take part in equals, hashCode and toString, and encryptionSchema is
- * read only by those three.
+ * read only by those three. The permission strings can be fetched as a list or queried one at a
+ * time with hasPermission, which compares them exactly and does not take the isOwner flag into
+ * account.
  */
 package com.server.auditor.ssh.client.app.auth.response;
 
@@ -76,6 +78,19 @@
         return this.teamPermissions;
     }
 
+    /**
+     * Tells whether the permission list holds the given string. The match is exact, including
+     * letter case, and an empty list yields false for every argument. Only the list is consulted:
+     * an owner whose list lacks the entry gets false as well, so callers that treat owners
+     * differently have to check isOwner themselves.
+     */
+    public final boolean hasPermission(String permission) {
+        // Some List implementations throw on contains(null) and others return false, so null is
+        // rejected here first.
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.teamPermissions.contains(permission);
+    }
+
     public final boolean isTwoFactorAuth() {
         return this.twoFactorAuth;
     }
